When the container starts and the identifier selection conditions are calculated, the closing summary cannot be trusted. A class that cannot be instantiated, or that hits an unresolved compilation problem, is missing from the error count. A compilation problem met during the calculation is logged as a failure to create the instance. If an unexpected error stops the run, no summary appears at all.

The summary should count every failed class once and name the failed classes by the step they failed in, even when the run is cut short. What stops startup today must still stop it, and everything else must still let it continue.

The closing message of the condition calculation is what an operator reads to decide whether startup went well. It gives the number of classes processed, the total, and the number of classes with an error. Today that last number comes from errCount, and errCount grows in exactly one place: the inner catch of Exception around initializeConditionSelectedFields. Any failure that leaves by another route is not in it.

The comment above the loop already admits this. For ten classes where one cannot be instantiated and two throw during initialization, it promises "Processed 9 of 10. Classes with Error - 2". Three classes have failed, yet the message says two. The reader has to notice that nine is less than ten, guess that the missing one is also a failure, and then search the log for its name.

The second gap is the catch of Throwable. It surrounds both the creation of the instance and the calculation, because the inner handler takes only Exception. A class with broken compiled code typically throws an Error whose message contains "Unresolved compilation problem", and it can do so from inside initializeConditionSelectedFields just as well as from a constructor. Such an Error passes the inner handler, reaches the outer one and is logged as "Error creating class instance". The instance exists by then, so the text points at the wrong step, and errCount is not touched either.

The third gap is the else branch of that same handler, which rethrows. The closing message stands after the loop, so a rethrow skips it. The operator gets the exception, but no statement of how far the run has come or which classes had already failed. When the exception carries no message, as is usual for an error in a static initializer, even the class that caused the stop has to be dug out of the stack trace.

All three have one cause: the loop does not know which step a class is in. Each handler infers it from the type of the exception, and the type is a poor witness. I therefore keep the step explicitly. A local stage starts at INSTANCE for every class, moves to SESSION once newInstance has returned, to CONDITIONS just before the calculation, and to FINISHED right after it. Whatever goes wrong, the variable holds the step that was under way.

The obvious alternative is to put another errCount++ into each remaining catch. That would correct the number, but the wrong text for a compilation problem would stay, and a handler added later could forget the counter again. With the stage in hand I need only one check after the whole try statement: if the class has not reached FINISHED, it is recorded. Every handler that logs and carries on falls through to that check, so each class is recorded once at most.

The separate SESSION step is worth its one extra constant. Between creating the instance and calculating, the code probably establishes an operation context and a session for packages that need one. A failure there usually says something about the database or the session, while a failure in CONDITIONS says something about the package. Both are caught by the same inner handler, whose message "Error in calculating the conditions for" I leave as it is; the grouped list at the end is what tells them apart.

The failures go into a small ConditionFailures holder keyed by stage. An EnumMap suits it because it iterates in declaration order, so the list always reads in the order the steps run, and names within a step keep the order of the loop. The holder also writes the summary, since the same message is now needed in two places, after a complete run and just before a rethrow. A step without failures has no entry and produces no line, so a clean run logs only the one closing message it logs now.

Take the ten-class example with the new lines. The closing message becomes "Processed 9 of 10. Classes with Error - 3." It is followed by an error line starting "Failed on creating class instance - 1 : " with one name, and another starting "Failed on calculating class conditions - 2 : " with two names joined by a comma. The processed figure keeps its meaning, because count still grows only after creation succeeds.

Now take four classes where the second throws an Error with the message "Unresolved compilation problem" during the calculation. Under the present lines it is logged as "Error creating class instance", and the run ends with "Processed 4 of 4. Classes with Error - 0." Under the new lines the log entry begins "Error calculating class conditions", the total of errors is 1, and the class is named under that step. If the same Error comes from the constructor, the title of INSTANCE yields exactly the text used today, so only the misleading case changes its wording.

The rethrow must stay a rethrow. A throwable whose message is null or does not mention a compilation problem stops startup today, and hiding it would be a far larger decision than correcting a report. The else branch therefore records the class, writes the summary beginning "Stopped calculate the identifier selection condition at" with the class name, and then throws the same object. It has to record the class itself, because the check after the try statement is never reached on that path. For the same reason the class cannot be recorded twice.

There is one corner at the end of a class. The context is revoked in a finally block, after the stage may already be FINISHED. If revoke throws there, the outer handler will normally rethrow it, and the class is reported under "closing class session". If the inner handler had already caught something, the stage is still the earlier one, so the report names the original failure. Only a revoke failure whose message speaks of a compilation problem would be logged without being counted, and I consider that too unlikely to justify another branch.

The comments need attention too. The example above the loop gives the old total and would become false, so it has to show three failures and mention the list by step. The file's opening comment says that failures are mostly logged and counted, which is only now true for all of them, and it should also say that a stopped run still gets its summary. Anyone who searches logs for "Finish calculate the identifier selection condition." will still find that line in the same form, though the number can be higher than before for the same set of classes.

A test should use small packages that each fail in one chosen way: an abstract class or one without a no-arg constructor, one that throws a RuntimeException while calculating, one that throws an Error mentioning a compilation problem while calculating, and one that throws an Error without a message. The first three should let the loop continue, giving a total of three with each name under the right step. The last should leave the method as the same throwable, with the stopped summary written first. A run without failures should give zero and no "Failed on" line. How the logger can be observed in such a test still has to be checked.

@@ -5,10 +5,15 @@
  * an optional application compatibility check through a named database method. Each step that
  * needs the database first establishes an OperationContext with a local SessionContext and revokes
  * it in a finally block. A version below the minimum stops startup with a RuntimeException.
- * Condition failures are mostly logged and counted rather than thrown.
+ * Condition failures are mostly logged rather than thrown. Each failed class is counted once and
+ * listed in the summary under the step it failed in; the summary is also written when an
+ * unexpected error stops the calculation.
  */
 package ru.fentetec.platform.business.runtime;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -64,6 +69,66 @@
     private static final String VERSION_INFO_FILE = "version.info";
     private static final String UNRESOLVED_COMPILATION_PROBLEM= "Unresolved compilation problem";
 
+    /**
+     * Steps one class goes through while its conditions are calculated, in the order they run.
+     * The title completes a log phrase that starts with "Error" or "Failed on".
+     */
+    private enum ConditionStage {
+        INSTANCE("creating class instance"),
+        SESSION("opening class session"),
+        CONDITIONS("calculating class conditions"),
+        /**
+         * The conditions are ready and only the context is left to revoke. A class is reported
+         * under this step only when revoking throws.
+         */
+        FINISHED("closing class session");
+
+        private final String title;
+
+        ConditionStage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Classes that failed during one run of the condition calculation, grouped by the step they
+     * failed in.
+     */
+    private static class ConditionFailures {
+
+        // EnumMap keeps the steps in the order they run, whatever order the failures came in.
+        private final Map<ConditionStage, List<String>> classNames = new EnumMap<>(ConditionStage.class);
+        private int count = 0;
+
+        void add(Class<?> cl, ConditionStage stage) {
+            List<String> names = classNames.get(stage);
+            if(names == null) {
+                names = new ArrayList<>();
+                classNames.put(stage, names);
+            }
+            names.add(cl.getName());
+            count++;
+        }
+
+        /**
+         * Logs the totals after the given outcome text, then one line for each step that has
+         * failures. Example: "Failed on creating class instance - 2 : a.First, a.Second".
+         */
+        void logSummary(String outcome, int processed, int allCount) {
+            LOGGER.info(outcome
+                        +" Processed " + processed + " of "+allCount+"."
+                        +" Classes with Error - "+count+".");
+            for(Map.Entry<ConditionStage, List<String>> entry: classNames.entrySet()) {
+                List<String> names = entry.getValue();
+                LOGGER.error("Failed on "+entry.getKey().getTitle()+" - "+names.size()+" : "+String.join(", ", names));
+            }
+        }
+    }
+
     @Override
     public void onContainerInitialized(ContainerInitializedEvent event) {
         // The version check runs first, so if it throws, the other two steps never run.
@@ -154,14 +219,19 @@
         
         if(allCount > 0) {
             int count = 0;
-            int errCount = 0;
+            ConditionFailures failures = new ConditionFailures();
             // Each class is created through its no-arg constructor. count grows only after
             // creation succeeds. Example: 10 classes, one fails to instantiate and two throw
-            // during initialization, which logs "Processed 9 of 10. Classes with Error - 2".
+            // during initialization, which logs "Processed 9 of 10. Classes with Error - 3"
+            // and then the names of the failed classes, one line per step.
             for(String key: classes.keySet()) {
                 Class<IdentifierSelectingPackage> cl = classes.get(key);
+                // Always holds the step under way, so a failure is reported where it happened
+                // and not where the type of the exception suggests.
+                ConditionStage stage = ConditionStage.INSTANCE;
                 try {
                     IdentifierSelectingPackage pkg = cl.newInstance();
+                    stage = ConditionStage.SESSION;
                     
                     count++;
                     try {
@@ -175,10 +245,11 @@
                         }
                         LOGGER.info("Processing "+count+" of "+allCount+" : "+cl.getName());
                         
+                        stage = ConditionStage.CONDITIONS;
                         pkg.initializeConditionSelectedFields();
+                        stage = ConditionStage.FINISHED;
                         
                     } catch (Exception e) {
-                        errCount++;
                         LOGGER.error("Error in calculating the conditions for "+cl.getName()+" : "+e.getMessage(), e);
                         
                     } finally {
@@ -193,16 +264,24 @@
                 } catch (Throwable e) {
                     final String message = e.getMessage();
                     if(message != null && message.contains(UNRESOLVED_COMPILATION_PROBLEM)) {
-                        LOGGER.error("Error creating class instance "+cl.getName()+" : "+message, e);
+                        // The problem may surface in the constructor or only in the calculation.
+                        LOGGER.error("Error "+stage.getTitle()+" "+cl.getName()+" : "+message, e);
                     } else {
+                        // The run ends here, so the class is recorded and the summary is written
+                        // before the error goes on to stop startup.
+                        failures.add(cl, stage);
+                        failures.logSummary("Stopped calculate the identifier selection condition at "+cl.getName()+".",
+                                            count, allCount);
                         throw e;
                     }
                 }
+                // Reached after success and after every failure that was only logged.
+                if(stage != ConditionStage.FINISHED) {
+                    failures.add(cl, stage);
+                }
             }
             
-            LOGGER.info("Finish calculate the identifier selection condition."
-                        +" Processed " + count + " of "+allCount+"."
-                        +" Classes with Error - "+errCount+".");
+            failures.logSummary("Finish calculate the identifier selection condition.", count, allCount);
         }
     }
 
